The payment loading screen loses track of its status checks. If it is recreated part-way, for example by rotation, the count of checks starts again at one and the customer can wait through the whole sequence once more. It also keeps checking while out of sight, and can open an outcome screen, or close itself on an error, while the customer is in another app.

Checking should carry on from where it was after recreation, and pause while the screen is not visible. An answer or error arriving meanwhile should have no effect; the status should be asked again on return, at no cost to the limit. An outcome already handled must not trigger new checks.

Polling today is tied to the view. When the message type is ORDER_LOADING, onViewCreated sets the loader to loop and immediately executes the first status operation. Later checks come from a Handler that posts the same operation after CHECK_TRANSACTION_DELAY_TIME, which is 15000 ms. The only thing that stops a scheduled check is onDestroyView, which clears the Handler. Nothing in that arrangement knows whether the customer is actually looking at the screen.

The progress lives in currentCallsCount, a plain field that starts at 1. A recreated fragment is a new instance, so the field is 1 again and onViewCreated fires a fresh first check. The limit is meant to bound the wait: the comment on the constants promises at most four checks for an unpaid inventory order and three for a pending loan. That promise only holds if the screen is never rebuilt.

A concrete case: an unpaid order has failed twice, so the count is 3 and the third check is waiting on the Handler. The device rotates. Under the present lines the new instance asks at once with the count at 1, and failures at 1, 2 and 3 each schedule another wait before a failure at 4 opens ORDER_NOT_PLACED. That is four more checks on top of the two already answered. With the count carried over, the new instance still holds 3, makes the third check when it was due, then the fourth, and opens ORDER_NOT_PLACED there.

The second weakness is what happens out of sight. Stopping the activity does not destroy the view, so the Handler keeps running and the callbacks act as usual. The success callback can ask for an outcome screen while another app is in front, and recent Android versions restrict starting activities from the background, so that request may simply be dropped and leave the loader looping. The error callback sets RESULT_CANCELED and finishes the host, so the customer comes back to find the screen gone.

I want polling to follow onStart and onStop instead of view creation. onStart schedules whatever check is due and onStop clears the Handler. onViewCreated keeps only the looping loader. Since onStop always comes before onDestroyView for a started fragment, the Handler cleanup moves there completely and onDestroyView is left with the view cache.

To resume properly I need to know when the next check is due, not just how many have been made. I keep that as nextCallTime, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Its starting value of 0 is always in the past, so the first check goes out as soon as the screen starts. A retry sets it to now plus 15000. The delay handed to the Handler is whatever remains, never below zero. If the customer leaves five seconds into a wait and returns four seconds later, six seconds are left; if they return after a minute, the check is immediate.

An answer that arrives while the screen is stopped needs a rule. One option is to hold it and replay it on return. I prefer to ignore it and ask again. A held "not paid yet" is stale by the time the customer returns, and replaying it would spend one check and start a full 15-second wait, even though they may have just finished paying in the other app. Asking again gives a fresh answer, and repeating the status operation is already what a retry does. Because the count only changes when an answer is acted on, this costs nothing from the limit.

The same rule suits errors. A failure that arrives in the background, perhaps because the network is unavailable there, no longer closes the screen unseen. On return the check is sent again, and if that also fails the host finishes with RESULT_CANCELED as it does now. Whoever started the host for a result gets the cancellation later than before in that situation, which is a deliberate change.

A check still in flight when the customer leaves and returns needs care, because sending another would produce two answers and could count twice. A flag is set just before the operation executes and cleared when either callback arrives, and onStart sends nothing while it is set. I set it before execute so that an operation answering synchronously still leaves the flag right. After recreation the new instance has the flag clear and a due time in the past, so it repeats the check itself; the old instance is stopped and ignores whatever comes back to it.

Finished polling must stay finished. Opening an outcome screen on top stops this one, so coming back would run onStart again, and a naive version would start asking once more. When an answer is accepted, nextCallTime becomes NO_CALL_DUE, and only the retry path gives it a real time again. A status that neither retries nor navigates therefore leaves polling ended too. The value is saved, so recreation beneath an outcome screen does not produce a second outcome.

Two values go into the saved state: the count and the due time. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be rebuilt for an instance whose fields are already more recent than any bundle. Missing keys fall back to 1 and 0, which is a fresh start. The in-flight flag does not need saving, for the reason above.

I track started state with my own boolean instead of asking the lifecycle object. As far as I know the fragment's lifecycle moves to started only after onStart returns, so a check that answered at once from there would be wrongly ignored. The boolean is set right after super.onStart and cleared in onStop, which covers that case with very little code.

Choosing between the two forms of the status operation is currently written twice, once in onViewCreated and once in the Handler callback, with a comment asking people to keep them in step. With every check going through one path, a single method makes the choice and the warning disappears. The payment navigation helper and the notification helper pass this fragment's canonical class name as an intent extra, so its name and its argument keys stay as they are. The operations sent, the delay and the limit also stay the same.

Tests should pin down a few things. Recreating with the count at 3 must continue at 3, and leaving during a wait must send nothing until return. An answer or an error delivered after onStop must neither navigate nor finish nor alter the count, and the next onStart must send exactly one check. Returning while a check is in flight must not send a second one. After an outcome has been opened, neither a return nor a recreation may send anything. Since the due time comes from the system clock, these are probably easiest with a test runner that can advance the main looper.

@@ -5,8 +5,10 @@
  * fragment implements, and a Handler repeats the call after a fixed delay until a final answer
  * arrives or the retry budget runs out. Final answers are passed to
  * PaymentNavigationUtils.openPaymentStatusForResult under a new message type; this fragment's own
- * type is not changed. Lazy argument readers, a retry counter, the Handler and a view lookup cache
- * are per-instance state, and onDestroyView drops pending retries and cached views.
+ * type is not changed. Polling runs only while the screen is started: onStop drops the scheduled
+ * call and onStart resumes it. The call counter and the time of the next call are kept in the saved
+ * instance state, so a recreated screen continues the same sequence. Lazy argument readers, the
+ * Handler and a view lookup cache are per-instance state, and onDestroyView drops cached views.
  */
 package com.welbevia.provider.welbevia_android_provider.storefrontUI.paymentSummary;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +67,8 @@
     });
     /**
      * Missing order IDs, inventory IDs and source become empty strings. The redirect type is
-     * different: it stays null, because onViewCreated and the retry both use null to pick the
-     * inventory form of the status call.
+     * different: it stays null, because sendStatusCall uses null to pick the inventory form of the
+     * status call.
      */
     private final Lazy orderId$delegate = LazyKt.lazy((Function0) () -> {
         Bundle arguments = getArguments();
@@ -87,10 +90,19 @@
      */
     private final java.lang.String inventory = "inventory";
     /**
-     * Counts the status calls made so far. It starts at 1 for the first call from onViewCreated,
-     * and each delayed retry increments it before being scheduled.
+     * Number of the status call that is due or under way. It starts at 1 for the first call, and
+     * each delayed retry increments it before being scheduled. A call that is repeated because its
+     * answer came while the screen was stopped keeps its number.
      */
     private int currentCallsCount = 1;
+    /**
+     * When the current status call is due, on the SystemClock.elapsedRealtime clock. The initial 0
+     * means at once. It keeps its value while the call is under way, so an unanswered call is due
+     * again after recreation, and it is NO_CALL_DUE once polling has ended.
+     */
+    private long nextCallTime = 0L;
+    private boolean isStatusCallInFlight;
+    private boolean isScreenStarted;
     private HashMap<Integer, View> viewCache;
     private Handler retryHandler;
     /**
@@ -115,9 +127,19 @@
     /**
      * With a 15000 ms delay, an unpaid inventory order is checked at most four times, across three
      * 15-second waits. A pending loan payment is checked at most three times, across two waits.
+     * Checks whose answer is ignored because the screen is stopped do not count.
      */
     private static final int TOTAL_REPEAT_CALLS_COUNT = 3;
     private static final long CHECK_TRANSACTION_DELAY_TIME = 15000L;
+    /**
+     * Value of nextCallTime when polling has ended.
+     */
+    private static final long NO_CALL_DUE = -1L;
+    /**
+     * Saved instance state keys for the polling progress.
+     */
+    private static final java.lang.String STATE_CALLS_COUNT = "state_calls_count";
+    private static final java.lang.String STATE_NEXT_CALL_TIME = "state_next_call_time";
     public static final com.welbevia.provider.welbevia_android_provider.storefrontUI.paymentSummary.PaymentStatusMessageFragment.Companion Companion = new com.welbevia.provider.welbevia_android_provider.storefrontUI.paymentSummary.PaymentStatusMessageFragment.Companion();
     
     private final java.lang.String getMessageType() {
@@ -272,47 +294,109 @@
                 break;
         }
         ((LottieAnimationView) getCachedView(R.id.ic_tick)).setAnimation(animation);
-        // Only the loading type starts status polling. The first call happens here, and later
-        // calls come from callRazorPayStatusUpdateOperationWithDelay.
+        // Only the loading type polls the payment status. The calls themselves run between onStart
+        // and onStop, so here the loader is only set to loop.
         if (ORDER_LOADING.equals(getMessageType())) {
             LottieAnimationView tickView = (LottieAnimationView) getCachedView(R.id.ic_tick);
             // loop the loader until the payment status is known
             tickView.setRepeatCount(-1);
-            // A null redirect type selects the inventory form with both IDs and the inventory tag;
-            // otherwise only the order ID and true are sent. The retry code makes the same choice,
-            // so the two paths must be kept in step.
-            if (getLoadingRedirectType() == null) {
-                new RazorPayStatusUpdateOperation(getOrderId(), getInventoryOrderId(), inventory).execute(this);
-            } else {
-                new RazorPayStatusUpdateOperation(getOrderId(), Boolean.valueOf(true)).execute(this);
-            }
-        }
-    }
-    
-    /**
-     * Schedules one repeat of the status call after CHECK_TRANSACTION_DELAY_TIME. The Handler is
-     * created on the first retry, and its no-argument constructor binds it to the Looper of the
+        }
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view can be rebuilt for an instance whose
+        // own fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            currentCallsCount = savedInstanceState.getInt(STATE_CALLS_COUNT, 1);
+            nextCallTime = savedInstanceState.getLong(STATE_NEXT_CALL_TIME, 0L);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLS_COUNT, currentCallsCount);
+        outState.putLong(STATE_NEXT_CALL_TIME, nextCallTime);
+    }
+    
+    @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A call that is still under way will answer by itself, so no second one is sent.
+        if (ORDER_LOADING.equals(getMessageType()) && nextCallTime != NO_CALL_DUE && !isStatusCallInFlight) {
+            scheduleStatusCall();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Passing null removes every pending callback and message on this Handler, which cancels
+        // the scheduled status call. onStart schedules it again from nextCallTime.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    
+    /**
+     * Makes the next status call due after CHECK_TRANSACTION_DELAY_TIME and schedules it.
+     */
+    private final void callRazorPayStatusUpdateOperationWithDelay() {
+        nextCallTime = SystemClock.elapsedRealtime() + CHECK_TRANSACTION_DELAY_TIME;
+        scheduleStatusCall();
+    }
+    
+    /**
+     * Schedules the status call for nextCallTime, or at once if that time has passed. The Handler
+     * is created on first use, and its no-argument constructor binds it to the Looper of the
      * thread that creates it.
      */
-    private final void callRazorPayStatusUpdateOperationWithDelay() {
+    private final void scheduleStatusCall() {
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
-        // Each run re-reads the lazy arguments and registers this fragment as the callback
-        // receiver again.
-        retryHandler.postDelayed(() -> {
-            if (getLoadingRedirectType() == null) {
-                new RazorPayStatusUpdateOperation(getOrderId(), getInventoryOrderId(), inventory).execute(this);
-            } else {
-                new RazorPayStatusUpdateOperation(getOrderId(), Boolean.valueOf(true)).execute(this);
-            }
-        }, CHECK_TRANSACTION_DELAY_TIME);
+        long delay = Math.max(0L, nextCallTime - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(() -> sendStatusCall(), delay);
+    }
+    
+    private final void sendStatusCall() {
+        isStatusCallInFlight = true;
+        // A null redirect type selects the inventory form with both IDs and the inventory tag;
+        // otherwise only the order ID and true are sent.
+        if (getLoadingRedirectType() == null) {
+            new RazorPayStatusUpdateOperation(getOrderId(), getInventoryOrderId(), inventory).execute(this);
+        } else {
+            new RazorPayStatusUpdateOperation(getOrderId(), Boolean.valueOf(true)).execute(this);
+        }
+    }
+    
+    /**
+     * Records that the status call was answered and tells whether to act on the answer. While the
+     * screen is stopped the answer is ignored and the call stays due, so onStart asks again.
+     * Otherwise polling counts as ended unless the answer leads to another delayed call.
+     */
+    private final boolean acceptStatusAnswer() {
+        isStatusCallInFlight = false;
+        if (!isScreenStarted) {
+            return false;
+        }
+        nextCallTime = NO_CALL_DUE;
+        return true;
     }
     
     @java.lang.Override()
     public void onErrorRazorPayStatusUpdateOperation() {
-        // Any failure of the status call ends polling: the host activity reports RESULT_CANCELED
-        // and closes.
+        if (!acceptStatusAnswer()) {
+            return;
+        }
+        // A failure seen while the screen is started ends polling: the host activity reports
+        // RESULT_CANCELED and closes.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -326,6 +410,9 @@
     @java.lang.Override()
     public void onSuccessRazorPayStatusUpdateOperation(boolean isPaymentSuccess, @org.jetbrains.annotations.Nullable()
     payment.externalgateways.razorpay.operations.RazorPayStatusUpdateOperation.PAYMENT_STATUS paymentStatus) {
+        if (!acceptStatusAnswer()) {
+            return;
+        }
         // With no status enum, only the boolean decides. Success opens ORDER_PLACED, and failure
         // retries while currentCallsCount is 3 or less. Trace: counts 1, 2 and 3 each schedule a
         // retry and become 2, 3 and 4; the next failure sees 4 and opens ORDER_NOT_PLACED.
@@ -418,11 +505,6 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback and message on this Handler, which cancels
-        // any scheduled status retry that still holds this fragment.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
         clearViewCache();
     }
 
